The web page screen lets users copy the address it was opened with, but there is no way to view that page in the phone's own browser. Users who need the page to stay open after they leave the app, or who need browser features the in-app view lacks, must copy the address and paste it elsewhere. A long press on the copy button should open that same address in an external browser. An empty address, or a phone with no app that can open it, should show a short message instead of crashing.

In onCreate, the screen reads the address from the "key_webview_url" extra and loads it. It then gives titleRight a click listener that copies that same string to the clipboard and shows "复制链接成功". Besides the navigation arrow, that button is the only action the toolbar offers. It has no long-click listener, so a long press does nothing useful. Opening the page outside the app always takes a copy and a paste by hand.

I want to keep the short tap exactly as it is and add a long press on the same button. Finding room for another toolbar view would mean touching the layout that the base activity probably owns, and the copy label is already the natural place to act on the address. The long press should use the same local url as the copy action, not webView.getUrl(). The comment above the button says the action works on the intent's URL, and both gestures on one button should agree on which address they mean. The handler returns true so the long press is consumed and a click does not also fire a copy.

The launch itself goes into a small private method, openInBrowser, next to onCreate. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it. That needs imports for Uri and ActivityNotFoundException. A null or blank url, for example when the activity was started without the extra, would otherwise produce a useless intent, so it shows a toast in the file's existing style and returns early. If no installed app can handle the address, startActivity throws ActivityNotFoundException. I catch that, log it with Timber as the file already does for the URL, and show a toast instead of letting the activity crash. I don't add a resolveActivity check first, because on newer Android versions package visibility rules can make that check return null even when a browser is installed.

For an ordinary http page address, a long press today does nothing. Afterwards it hands the address to the system's default handler, usually the browser. A tap still copies and shows "复制链接成功". If the extra is missing, url is null. A tap keeps its present behaviour, and a long press shows "链接为空，无法打开" and starts nothing. On a device with no browser the long press shows "未找到可以打开链接的浏览器" and the screen stays open. Nothing changes in onBack, onKeyDown or the start helper, so the way the activity is launched stays the same. The existing Robolectric setup of the activity keeps building it unchanged.

A Robolectric test should perform a long click on titleRight and assert that the next started activity is an ACTION_VIEW intent whose data equals the extra's URL. It should also check that the clipboard was not touched. A second case should start the activity without the extra and assert that a long press starts nothing. The plain click test for copying should keep passing untouched.

@@ -5,10 +5,12 @@
  */
 package com.mideno.deliprint.deliprint.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,32 @@
                 ToastUtil.showShort(WebActivity.this, "复制链接成功");
             }
         });
+        // A long press hands the same intent URL to an external browser instead of copying it.
+        titleRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the given URL with whatever app handles ACTION_VIEW, usually the system browser.
+     * Shows a toast instead of crashing when the URL is empty or nothing can open it.
+     */
+    private void openInBrowser(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.showShort(this, "链接为空，无法打开");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity to open " + url);
+            ToastUtil.showShort(this, "未找到可以打开链接的浏览器");
+        }
     }
 
     @Override
